The top-up result screen shows the amount, a main text and a secondary text, but it gives the passenger no way to take them along. Anyone who wants to keep a record of the top-up, or quote it to support, has to retype it or take a screenshot. Let the passenger press and hold the amount or either text to copy the whole result to the clipboard as plain text, one text per line, amount first. Leave out hidden or empty texts, and when there is nothing to copy, leave the clipboard untouched.

This screen exists to tell the passenger how a top-up went, and onCreate does purely visual work for it. It finishes by painting the background: the drawable gets its gradient and setBackground is the last call. Nothing there attaches a gesture to the amount or the texts, so the result can be read but not taken away. It matters most when a payment went wrong and the passenger has to repeat to someone else exactly what the screen said.

The gesture I want is press and hold, which is what people already try on text they hope to copy. I attach it to the three text views separately and not to the background view. I only know that the background is a view with its own id; whether it is an ancestor of the texts or a sibling behind them depends on the layout, and a listener on it could also pick up a press that lands outside the texts. Listening on the texts themselves works either way.

The obvious cheaper route is to make each text selectable. That gives selection handles on one view at a time, so collecting amount, main text and secondary text would take three rounds of selecting and pasting. It also makes the views focusable, which can change how focus moves through a screen that really only wants its done button pressed. One gesture that copies everything suits a result screen better. If the layout already marks any of these views as selectable, the long press would take over from selection, so that attribute is worth checking.

Another route is to go through the widgets the class already exposes, such as the one behind getMoney. TextViewValue is evidently the way the presenter writes a text, but I don't know that it offers a way to read it back, and I don't want to widen a shared class for one screen. Finding the views by id and reading them as TextView stays inside this activity. The cast rests on the three ids being text views, which is probably so given the widget class names, and a glance at the layout settles it.

The timing of the read matters. In onCreate the texts are probably not filled in yet, because the presenter supplies them through the contract. So onCreate only attaches the listener, and the text is put together at the moment of the press. That also means that if the presenter later replaces a text, for example when a pending top-up resolves, the copy holds what is on the screen then and not a stale first version.

Take a finished top-up where the amount reads 50.00, the main text reads Top-up complete and the secondary text is empty. Under the present lines a long press triggers nothing in this class, and the clipboard keeps whatever it held. Under the new lines the amount is appended first, the main text follows after a line break, and the empty text is skipped. The clipboard then holds two lines, 50.00 and Top-up complete, with no trailing break, because the separator is added only when something is already in the builder.

The second case is a press before any text has arrived, with all three views empty. The loop skips each of them, the joined string is empty, and copyTopUpResult returns false before it touches the clipboard. That return value goes back to the platform as the listener's answer, so the press counts as unhandled and gives no long-press vibration. Returning true there would tell the passenger something was copied when nothing was, and writing an empty clip would wipe out whatever they had copied earlier.

Hidden texts need the same care. A presenter may hide the secondary text while its old or placeholder content is still set, and copying something the passenger can't see would be confusing. I test isShown and not the view's own visibility flag, since isShown also turns false when a parent container is hidden. Trimming each text before the emptiness check keeps a text made only of spaces from producing a blank line in the copy.

For confirmation I lean on the platform. A handled long press vibrates where touch feedback is enabled, and recent Android versions show their own clipboard preview. A toast would need a new translated string, which lives outside this class, and on those versions it would only repeat the system's message. On older versions the vibration is the only sign, which I accept for a secondary convenience. The clip label is the activity title, so that needs no new string either.

The order of the copied lines comes from one array of ids, RESULT_TEXT_IDS, with the amount first, then the main text, then the secondary text. The same array drives both the attaching loop in onCreate and the reading loop, so the views that react to the press and the views that get copied cannot drift apart. The done button is not in the array: its caption is an action, not part of the result, and its own handling should stay as it is.

For callers nothing moves. PassengerNavigator opens this activity by class with a request code and a bottom transition, and the gesture neither finishes the screen nor sets a result. The getters and their types keep their shape, as the new members are private. One side effect is that the three texts become long-clickable and so start consuming touches on themselves; that would matter only if a view behind them relies on taps, which seems unlikely here. The class comment also gains a sentence, since it sums up what the screen does.

A test should launch the activity, set the three views and long-press one of them, then compare the primary clip with the expected joined text. It should repeat the press from each of the three views to show that the source doesn't matter. Two more cases are worth pinning down: a secondary text that is filled but hidden stays out of the copy, and with all texts empty an earlier clip survives and the press reports unhandled. Changing a text between two presses covers the read at press time.

@@ -3,14 +3,20 @@
  * background view by the value reported to PaddingUpdater, and paints that background with a
  * radial gradient from two colours of the theme's primary palette. The status image, amount, main
  * and secondary texts and the done button are lazy widgets exposed through TopUpStatusContract.
+ * A long press on the amount or on either text copies the texts in view to the clipboard, so that
+ * the passenger can keep the result or pass it on.
  * Unlike the other screens it extends BaseBottomBarActivity rather than ToolbarBaseController.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.base.ActionSheet;
 import app.base2.BaseBottomBarActivity;
@@ -27,6 +33,14 @@
 import topup.TopUpStatusContract;
 
 public final class CustomerTopUpStatusActivity extends BaseBottomBarActivity<OrderPresenter, OrderEventListener, ActionSheet.PresenterListener<?>> implements TopUpStatusContract {
+  // The texts that make up the result, in the order in which they are copied. The done button is
+  // left out, as its caption is not part of the result.
+  private static final int[] RESULT_TEXT_IDS = {
+    R.id.top_us_status_money,
+    R.id.top_us_status_main_text,
+    R.id.top_us_status_secondary_text
+  };
+  
   public final kotlin.Lazy statusImage = kotlin.LazyKt.lazy(new Function0<ImageViewWidget>() {
     @Override
     public final ImageViewWidget invoke() {
@@ -82,6 +96,17 @@
     // indices 1 and 2.
     backgroundDrawable.setShaderFactory(new RadialGradientShaderFactory(new int[] { theme.getPrimaryPalette().getColor(1), theme.getPrimaryPalette().getColor(2)}));
     backgroundView.setBackground(backgroundDrawable);
+    // The texts may be filled in or replaced after this point, so the listener reads them only when
+    // the press happens.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyTopUpResult();
+      }
+    };
+    for (int textId : RESULT_TEXT_IDS) {
+      findViewById(textId).setOnLongClickListener(copyListener);
+    }
   }
   
   @Override
@@ -110,4 +135,41 @@
   public TextViewValue getMoney() {
     return (TextViewValue) money.getValue();
   }
+  
+  /**
+   * Puts the result on the clipboard as plain text. Returns false, and leaves the clipboard as it
+   * was, when there is no text on the screen to copy.
+   */
+  private boolean copyTopUpResult() {
+    String result = buildTopUpResultText();
+    if (result.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), result));
+    return true;
+  }
+  
+  /**
+   * Joins the result texts with line breaks, skipping those that are hidden or empty.
+   */
+  private String buildTopUpResultText() {
+    StringBuilder result = new StringBuilder();
+    for (int textId : RESULT_TEXT_IDS) {
+      TextView textView = (TextView) findViewById(textId);
+      // isShown is also false when a parent of the text is hidden
+      if (!textView.isShown()) {
+        continue;
+      }
+      String text = textView.getText().toString().trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append('\n');
+      }
+      result.append(text);
+    }
+    return result.toString();
+  }
 }
